When something goes wrong on the server side of the DataLoadTask loopback test, it fails in a misleading way or leaves things behind. An exception on the server thread never reaches the test. The listening socket stays open if a reply fails, so the "no server" step may still find a server. A missing callback shows up as a bare index error after a silent wait. The test should report the server's own failure and confirm the server really ended before the third request. It should name missing callbacks plainly and always free the port.

The test starts a one-shot server thread that accepts a single connection and answers two frames. Inside its run method, any exception is wrapped in a RuntimeException and thrown. That thread is not the JUnit thread, so the throw ends the thread and goes to its default uncaught handler, which usually just prints a stack trace. The test method never learns of it. Whatever the test then reports is a side effect, not the cause.

The second weakness is where the listening socket gets closed. `server.close()` is the last statement inside the try block, after the second reply. If `readShort`, `readFully` or a write throws first, try-with-resources closes the accepted socket `s` but never reaches `server.close()`. The ServerSocket stays bound and listening on the loopback port that `ServerConfigall.Port` still points at.

That matters for the third request. The test relies on the server being gone, so that `loadData((short) 10001, ...)` produces "failed 1100000 当前无可用网络". A ServerSocket that is still listening lets the kernel complete a handshake into its backlog even though nobody calls `accept` again. The third connection then probably succeeds at the TCP level and waits for a reply that never comes. The outcome depends on how DataLoadTask handles a connection that never answers, which still has to be checked. Either way the third check stops testing what it claims.

The test also does not check what `t.join(5000)` achieved. `join` with a timeout returns silently when time runs out. If the server thread is stuck, for example blocked in `readFully` because the client sent a different frame length, the test proceeds as though the server were closed. A thread still alive at that point means the premise of the third step is false. The test should say so rather than go on.

Then there is `await`. Its comment says openly that a timeout returns quietly and shows up as a failing get or assert. Take the case where only the success callback arrives. After roughly five seconds `await(2)` returns with `calls` holding one entry. `assertEquals` passes on `calls.get(0)`, and `calls.get(1)` then throws IndexOutOfBoundsException with index 1 and size 1. That says nothing about which callback is missing or why. After the change, the same situation ends in an AssertionError reading "expected 2 callbacks but got [ok 4176 {"Code":1,"Content":"好"}]". If the server thread recorded an exception, that exception is attached as the cause.

I want the server thread to keep its failure instead of throwing it. A field `serverError` of type AtomicReference<Throwable> holds it. It is set on the server thread and read on the test thread, and the atomic reference gives that hand-off visibility without extra locking. I catch Throwable rather than Exception. An AssertionError or other Error on the server thread is exactly as invisible to JUnit as a checked exception. Closing the listening socket moves into a finally block, so it happens whether the replies succeed or not. On the happy path the order changes slightly: try-with-resources now closes `s` before `server` instead of after. The file's opening comment only says that both sockets are closed, which stays true.

I considered leaving the server thread as it is and installing an uncaught exception handler on it. That still leaves the listening socket open on failure. It also spreads the same concern across two mechanisms, so a finally block plus a stored error is the smaller and clearer fix.

On the test side, after `t.join(5000)` the test asserts with `assertFalse` that the thread is no longer alive. It then calls a small `checkServer` helper, which rethrows any stored server failure as an AssertionError with the original as cause. Both run before the third `loadData`, so that request is only made once the server is known to have finished cleanly. `await` keeps its 50 ms by 100 polling loop and its looper idling unchanged. After the loop it fails if fewer than `count` callbacks arrived, naming the expected count and the calls so far, with `serverError.get()` as cause. That cause may be null, which AssertionError's (String, Throwable) constructor accepts. Its comment is corrected, because "returns quietly" is no longer true. This only tightens checks. Every existing `assertEquals` stays and compares the same strings in the same order.

The test body also gets a try/finally that closes the ServerSocket. If an assertion fails early, for example the first callback text differs, the method currently exits with the server thread possibly still parked in `accept` and the port still bound. Closing the ServerSocket from the test thread makes a pending `accept` throw a SocketException and frees the port. That SocketException is then recorded in `serverError`, but by that point the test has already failed for its own reason, so it is harmless. Closing a ServerSocket twice is a no-op, so the happy path, where the thread has already closed it, is unaffected.

`ServerSocket.close` declares IOException. Calling it from both finally blocks needs a quiet wrapper, a private static `closeServer` helper that swallows IOException. That brings in an import of java.io.IOException. The other new imports are `assertFalse` next to the existing static `assertEquals` and java.util.concurrent.atomic.AtomicReference. I deliberately do not save and restore `ServerConfigall.Host` and `Port`. Their declared types are not something I can rely on here, and that is a separate concern from the server thread reporting its failures.

An edge case I checked is a server thread blocked reading from an accepted socket while the test fails early. Closing the ServerSocket does not unblock a read on `s`. I do not add a second `join` in the outer finally, because that would only add up to five more seconds of waiting without changing the verdict. The thread ends when the client side eventually drops the connection. The join before the third request still has its timeout, and its result is now actually checked.

What the test pins down afterwards is the same: a success carries the request code 4176 and the JSON body, the refusal carries error 10100 and "密码错误", and a request after the server is gone reports 1100000. The difference is that each premise is now verified before the step that depends on it. The server handled both frames without error and actually terminated. Any shortfall in callbacks is reported as such, instead of surfacing as an index error or an unexplained hang.

@@ -8,6 +8,7 @@
 package com.fentetro.laio.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,12 +17,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoadTaskTest {
     private final List<String> calls = new ArrayList<String>();
+
+    /** The first failure of the server thread, kept so the test thread can report it. */
+    private final AtomicReference<Throwable> serverError = new AtomicReference<Throwable>();
 
     private final IResponseListener listener = new ResponseListener() {
         @Override
@@ -60,30 +66,43 @@
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     reply(in, out, 0, "{\"Code\":1,\"Content\":\"好\"}");
                     reply(in, out, 10100, "密码错误");
-                    server.close();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // Thrown from here it would only reach the thread's default handler, so it is
+                    // kept for the test thread to report.
+                    serverError.set(e);
+                } finally {
+                    // Closed on every path, so a failed reply does not leave the port listening.
+                    closeServer(server);
                 }
             }
         });
         t.start();
-        ServerConfigall.Host = "127.0.0.1";
-        ServerConfigall.Port = server.getLocalPort();
+        try {
+            ServerConfigall.Host = "127.0.0.1";
+            ServerConfigall.Port = server.getLocalPort();
 
-        DataLoadTask.getInstance().loadData((short) 4176, "{\"AppType\":0}", listener);
-        DataLoadTask.getInstance().loadData((short) 4096, null, listener);
-        await(2);
-        // A success carries the request code (4176), while the failure below carries the server's
-        // error code instead.
-        assertEquals("ok 4176 {\"Code\":1,\"Content\":\"好\"}", calls.get(0));
-        assertEquals("failed 10100 密码错误", calls.get(1));
+            DataLoadTask.getInstance().loadData((short) 4176, "{\"AppType\":0}", listener);
+            DataLoadTask.getInstance().loadData((short) 4096, null, listener);
+            await(2);
+            // A success carries the request code (4176), while the failure below carries the
+            // server's error code instead.
+            assertEquals("ok 4176 {\"Code\":1,\"Content\":\"好\"}", calls.get(0));
+            assertEquals("failed 10100 密码错误", calls.get(1));
 
-        // Waits until the server thread has closed its sockets, so the third request finds no
-        // server to answer it.
-        t.join(5000);
-        DataLoadTask.getInstance().loadData((short) 10001, null, listener);
-        await(3);
-        assertEquals("failed 1100000 当前无可用网络", calls.get(2));
+            // Waits until the server thread has closed its sockets, so the third request finds no
+            // server to answer it; a thread still running or one that failed would make that
+            // check meaningless, so either ends the test here.
+            t.join(5000);
+            assertFalse("server thread still running after 5 s", t.isAlive());
+            checkServer();
+            DataLoadTask.getInstance().loadData((short) 10001, null, listener);
+            await(3);
+            assertEquals("failed 1100000 当前无可用网络", calls.get(2));
+        } finally {
+            // Frees the port and wakes a server thread still waiting in accept when a check above
+            // fails early.
+            closeServer(server);
+        }
     }
 
     /**
@@ -104,13 +123,33 @@
 
     /**
      * Polls every 50 ms, at most 100 times (about 5 s), and idles the Robolectric main looper each
-     * round so callbacks posted there run; a timeout returns quietly and shows up as a failing get
-     * or assert.
+     * round so callbacks posted there run; a timeout fails with the calls seen so far and any
+     * failure of the server thread as the cause.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 100 && calls.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls.size() < count) {
+            throw new AssertionError("expected " + count + " callbacks but got " + calls, serverError.get());
+        }
+    }
+
+    /** Rethrows a failure of the server thread on the test thread. */
+    private void checkServer() {
+        Throwable e = serverError.get();
+        if (e != null) {
+            throw new AssertionError("server thread failed: " + e, e);
+        }
+    }
+
+    /** Closes the listening socket; closing it a second time does nothing. */
+    private static void closeServer(ServerSocket server) {
+        try {
+            server.close();
+        } catch (IOException ignored) {
+            // Nothing left to release.
+        }
     }
 }
